TopGraphBetUCTest can miss failures in the very streams and steps it drives. An error from a bet use case stream or from the top table stream never reaches the test method. The coupon selection, the cart step and the flush may time out unnoticed, and the three loads can block forever. The test may then pass despite a broken stream, or fail later with a misleading message. An error from any subscribed stream should fail the test with that stream's name and cause. Each of these steps should fail by name if it has not finished within ten seconds.

The test opens four subscriptions and then drives the two use cases through a chain of blocking calls. From then on its verdict depends only on errors that those calls throw and on the calls to await, which look at the collected values. Two kinds of failure escape it: an error that ends one of the subscribed streams, and a step that does not finish in time. Both have the same effect, because the test method carries on as if nothing had happened.

The stream errors look handled but are not. createStateEventsStream and createCouponTrackingStream are subscribed with an error consumer that throws an AssertionError. RxJava catches what an error consumer throws and passes it to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. The exception is not rethrown into the test method, even when the error is delivered on the test thread. rxStateStreams and rxTopTable have no error consumer at all, so their errors take the same route as an OnErrorNotImplementedException.

The steps have a different cause. Completable.blockingAwait with a timeout does not throw when the time runs out. It disposes the work and returns false, and the test drops that result for selectCouponItem, selectCarouselItem and flushSingleBetToCoupon. The three loads, updateSmartFilters and the two updateEventsByLineType calls, use the variant without a timeout. A load that never completes therefore hangs the run instead of failing it.

Suppose the coupon tracking stream ends with an IOException just after it is subscribed. At present the AssertionError built from it goes to the plugin handler and the test continues. If the table still gets its mark, the test passes with a dead stream. If it does not, the last await runs for its full ten seconds and reports "hockey quotes in the coupon" with the latest table, which says nothing about the IOException. With the new lines, the next check on the test thread throws "coupon tracking failed" with the IOException as its cause.

Now suppose flushSingleBetToCoupon does not complete. Today blockingAwait returns false after ten seconds, nobody reads the result, and the final await spends up to ten more seconds before it blames the table. If the AddToCart step alone already led to a table with the values true, false, false, the test would even pass. Under the new lines it stops after the first ten seconds with "flushing the single bet to the coupon did not finish in ten seconds".

Since throwing inside a subscriber cannot work, the errors have to be carried to the test thread. I keep them in a CopyOnWriteArrayList, the type that the test already uses for streams and tables, because its subscribers may run on other threads. Each entry is an AssertionError that names the stream and keeps the original error as its cause. Installing a global RxJavaPlugins error handler would be the alternative, but that handler is process-wide state that would have to be restored afterwards, and it would also catch undeliverable errors from parts of the application this test does not subscribe to.

The check for a stream failure belongs where the test thread already waits. In await, the loop now ends as soon as a failure is recorded, and the failure is thrown before any value is returned. This holds even when a value has been accepted, because a table that looks right does not excuse a broken stream. The final await is the last statement of the test, so a failure recorded before it returns still decides the result. The ten-second deadline and the choice of the last accepted value stay as they are.

For the steps I use a small extension on Completable, so the long CouponItem call keeps its shape and only its closing line differs. It waits ten seconds, checks the streams first and only then asserts that the step finished. That order matters: if a stream breaks and a step stalls because of it, the stream error is the more useful message. An error from the step itself still comes out of blockingAwait as it does today.

One behaviour deserves attention: the three loads gain a limit that they did not have. The bet steps already allow ten seconds, and the loads probably talk only to the local stub server, so the same limit should be ample. If a slow build machine ever exceeds it, the message names the load that was late. An error delivered on the main looper during a blocking step is not seen until await runs the looper again, but it is then caught by the very next poll.

The scenario itself already pins down the marking of the quote, so I add no new case and drop no check. The three false values before the selection and the single true value afterwards are still required. What becomes stricter is the condition around them: all four streams must be free of errors up to the last accepted table, and each of the six steps must complete. The comment at the top of the file should state that rule too, because a reader would otherwise take the polled lists as the only source of failure.

@@ -4,7 +4,8 @@
  * and both line types. Next it selects a live coupon item, waits for the single-bet state, adds
  * the quote to the cart and flushes it to the coupon. Finally it waits until the hockey event's
  * first market shows only that quote as in the coupon. Background threads append to the shared
- * lists, and the test thread polls them while running the main looper.
+ * lists, and the test thread polls them while running the main looper. An error of a subscribed
+ * stream, or a step that does not finish in time, fails the test on the test thread.
  */
 package com.meldalor.top.commons
 
@@ -23,6 +24,7 @@
 import com.solrerix.app.di.BetSlipAccess
 import com.solrerix.app.di.BettingAppComponent
 import com.solrerix.app.di.ProcessAccess
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
@@ -54,6 +56,11 @@
      * closing the server.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Errors that ended a subscribed stream. An exception thrown inside a subscriber never reaches
+     * the test method, so the errors are kept here for the test thread to throw.
+     */
+    private val streamFailures = CopyOnWriteArrayList<AssertionError>()
 
     @After
     fun stop() {
@@ -71,13 +78,35 @@
         Thread.sleep(20)
     }
 
+    /** Keeps the error for the test thread, under the name of the stream that ended with it. */
+    private fun keepFailure(stream: String, error: Throwable) {
+        streamFailures += AssertionError("$stream failed", error)
+    }
+
+    /** Throws the first error kept from a subscribed stream, if there is one. */
+    private fun throwStreamFailure() {
+        streamFailures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Runs one step of the test to its end. On timeout blockingAwait only returns false, so that
+     * becomes a failure here. A stream error is thrown first, as the likelier cause of a stall.
+     */
+    private fun Completable.awaitStep(what: String) {
+        val isFinished = blockingAwait(10, TimeUnit.SECONDS)
+        throwStreamFailure()
+        assertTrue("$what did not finish in ten seconds", isFinished)
+    }
+
     /**
      * Polls for up to ten seconds until some value is accepted, then returns the last accepted
-     * one. On timeout the error shows the latest value to explain the failure.
+     * one. On timeout the error shows the latest value to explain the failure. An error of a
+     * subscribed stream ends the wait and is thrown, even if a value was accepted.
      */
     private fun <T> await(values: List<T>, what: String, accept: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 10_000
-        while (values.none(accept) && System.currentTimeMillis() < deadline) idle()
+        while (streamFailures.isEmpty() && values.none(accept) && System.currentTimeMillis() < deadline) idle()
+        throwStreamFailure()
         return values.lastOrNull(accept) ?: throw AssertionError("$what: ${values.lastOrNull()}")
     }
 
@@ -105,14 +134,14 @@
         val streams = CopyOnWriteArrayList<BetStateStreams>()
         val tables = CopyOnWriteArrayList<FallibleInstance<TopTable>>()
         disposables.addAll(
-            betUC.rxStateStreams.subscribe { streams += it },
-            betUC.createStateEventsStream().subscribe({}, { throw AssertionError(it) }),
-            betUC.createCouponTrackingStream().subscribe({}, { throw AssertionError(it) }),
-            topUC.rxTopTable.subscribe { tables += it },
+            betUC.rxStateStreams.subscribe({ streams += it }, { keepFailure("bet state", it) }),
+            betUC.createStateEventsStream().subscribe({}, { keepFailure("bet state events", it) }),
+            betUC.createCouponTrackingStream().subscribe({}, { keepFailure("coupon tracking", it) }),
+            topUC.rxTopTable.subscribe({ tables += it }, { keepFailure("top table", it) }),
         )
-        topUC.updateSmartFilters("en").blockingAwait()
-        topUC.updateEventsByLineType(LineType.LIVE, "en").blockingAwait()
-        topUC.updateEventsByLineType(LineType.UPCOMING, "en").blockingAwait()
+        topUC.updateSmartFilters("en").awaitStep("loading the smart filters")
+        topUC.updateEventsByLineType(LineType.LIVE, "en").awaitStep("loading the live events")
+        topUC.updateEventsByLineType(LineType.UPCOMING, "en").awaitStep("loading the upcoming events")
         // Before any selection, all three of the hockey event's quotes are outside the coupon.
         assertEquals(listOf(false, false, false), await(tables, "top table") { hockeyQuotesInCoupon(it) != null }.let(::hockeyQuotesInCoupon))
 
@@ -123,11 +152,11 @@
             lowParamValue = null, highParamValue = null, paramString = null, hasFlexParam = null, isEventBlocked = false,
             isEventFinished = false, isQuoteBlocked = false, isQuoteRemoved = false, isIncompatible = null, isCombo = false,
             analyticsInfo = null, lastUpdateError = null, comboVariants = null, comboParts = null,
-        )).blockingAwait(10, TimeUnit.SECONDS)
+        )).awaitStep("selecting the coupon item")
         // Waits for the single-bet state that the selection produces before acting on the cart.
         await(streams, "bet streams") { it is BetStateStreams.Single }
-        betUC.selectCarouselItem(CarouselItemPayload.AddToCart(CompositeQuoteID(2001, 921, null))).blockingAwait(10, TimeUnit.SECONDS)
-        betUC.flushSingleBetToCoupon().blockingAwait(10, TimeUnit.SECONDS)
+        betUC.selectCarouselItem(CarouselItemPayload.AddToCart(CompositeQuoteID(2001, 921, null))).awaitStep("adding the quote to the cart")
+        betUC.flushSingleBetToCoupon().awaitStep("flushing the single bet to the coupon")
 
         // Only the first of the three quotes, the one added, is then marked as in the coupon.
         await(tables, "hockey quotes in the coupon") { hockeyQuotesInCoupon(it) == listOf(true, false, false) }
